The only thing that ever closes a user's message database is another uid being requested. When somebody signs out and nobody else signs in, that database stays open and cached for as long as the process lives. Please give callers a way to give up the cached database of a given uid, with the same grace period a user switch allows for pending work. A late request for a uid that is no longer current must not touch the new user's database, callers should learn whether anything was given up, and signing in again as the same user must simply work.

The cached helper has exactly one way out today. When the constructor sees a uid other than `currentUID`, it replaces the helper, and if `previous` is not null a `Timer` closes that one after 10000 ms. The field comment says the same: the helper is replaced when a different uid is requested. Nothing in that path covers a user who leaves without a successor, so the helper for the last uid stays open and cached until the process dies.

What I want is an explicit release, and the constructor already has room for it. When the uid equals `currentUID`, it checks whether `cachedDataSource` is null, because a fresh process asking for uid 0 hits that case. If a release sets `cachedDataSource` to null and leaves `currentUID` alone, the next constructor for the same uid lands in that branch, and a different uid still goes through the switch path, where the `previous != null` check already copes with having nothing to close. No new state is needed.

I considered resetting `currentUID` to 0 as well, but 0 is itself a uid the constructor accepts, so it is a poor marker for "nobody". Leaving the value in place is simpler, and the only cost is that the comment on `currentUID` has to admit that the uid may be the last one cached and not one cached right now. I also decided against closing the helper immediately. The switch path waits so that pending work can finish, and a sign-out has the same kind of work in flight, so both should share one delayed close. I therefore move the timer into a private `closeLater` and call it from both places, which keeps the delay in a single spot.

The method takes the uid as an argument because sign-out can run late. Say user 7 signs out, user 9 signs in, and only then does the cleanup for 7 run. A release without an argument would drop the helper for 9. With `releaseDatabase(7)` the comparison against `currentUID`, now 9, fails, the method returns false, and the helper for 9 stays cached. The comparison, the null check and the clearing all happen under `sqliteLock`, so a constructor on another thread cannot swap the helper between them.

For the ordinary case, take `currentUID` at 7 with a cached helper. Today nothing can be asked of the class, and the helper stays until some other uid turns up. With the new method, `releaseDatabase(7)` schedules the close for 10000 ms later, clears the field and returns true. A second `releaseDatabase(7)` finds the field null and returns false, so no second timer is started. A following `new AccessObject(7)` matches `currentUID`, sees no cached helper and takes the branch that until now served first use.

Two consequences belong to the caller. An `AccessObject` built before the release keeps its data source, which stops being usable once the delayed close has run. `PushEventsHandler` holds such an instance in a final field, so a sign-out flow should stop it within the grace period, and whoever wires this in still has to check that. Also, signing back in within ten seconds means the old helper and the new one are open side by side for a moment. The switch path can probably already produce that when someone goes from one user to another and straight back, so I accept it here.

The existing switch should behave as it does now: same null check, same delay, one `Timer` per retired helper, and the close on the timer's own thread. Existing constructor calls such as the one in `PushEventsHandler` need no change, and nothing is released unless someone asks for it.

A test should pin down the return values first: false for uid 0 before anything has been opened, true for the current uid, false on an immediate repeat, and false for 7 once 9 is current. It should then check that a new instance for a released uid can still save and query after the grace period has passed, which shows that the delayed close hits only the retired helper.

@@ -39,13 +39,14 @@
      */
     private static Context context;
     /**
-     * Uid whose database is cached; it starts at 0. compareAndSet(uid, uid) below works as an
-     * atomic equality test, since swapping a value for itself changes nothing.
+     * Uid whose database is cached, or was last cached before releaseDatabase; it starts at 0.
+     * compareAndSet(uid, uid) below works as an atomic equality test, since swapping a value for
+     * itself changes nothing.
      */
     private final static AtomicLong currentUID = new AtomicLong(0);
     /**
      * Helper for the database of currentUID, shared by all instances and replaced when a different
-     * uid is requested.
+     * uid is requested. It is null until a database is opened and again after releaseDatabase.
      */
     private static InnerSQLiteHelper cachedDataSource;
     /**
@@ -123,8 +124,8 @@
         try {
         // Fast path, taken when uid already equals the cached uid.
         if (currentUID.compareAndSet(uid, uid)) {
-            // Nothing cached yet, for example uid 0 in a fresh process, where currentUID already
-            // holds 0.
+            // Nothing cached, for example uid 0 in a fresh process, where currentUID already
+            // holds 0, or a uid whose helper was given up by releaseDatabase.
             if (cachedDataSource == null) {
                 sqliteLock.lock();
                 try {
@@ -161,14 +162,7 @@
                     currentUID.set(uid);
                     // close the previous user's database after a delay so pending work can finish
                     if (previous != null) {
-                        // Each switch creates a new Timer, which runs close once, 10000 ms later,
-                        // on the timer's own thread.
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                previous.close();
-                            }
-                        }, 10000);
+                        closeLater(previous);
                     }
                 }
             } finally {
@@ -187,6 +181,41 @@
     public AccessObject(AccessObject other) {
         uid = other.uid;
         dataSource = other.dataSource;
+    }
+
+    /**
+     * Gives up the cached helper if uid is still the current one, for example at sign-out, and
+     * closes it after the same delay as a switch of user. Instances built earlier must not be used
+     * once that delay has passed. currentUID keeps its value, so the next constructor for this uid
+     * finds no helper and opens the database again.
+     *
+     * @return false, with nothing changed, when another uid is current or no helper is cached
+     */
+    public static boolean releaseDatabase(long uid) {
+        sqliteLock.lock();
+        try {
+            if (currentUID.get() != uid || cachedDataSource == null) {
+                return false;
+            }
+            closeLater(cachedDataSource);
+            cachedDataSource = null;
+            return true;
+        } finally {
+            sqliteLock.unlock();
+        }
+    }
+
+    /**
+     * Each call creates a new Timer, which runs close once, 10000 ms later, on the timer's own
+     * thread.
+     */
+    private static void closeLater(final InnerSQLiteHelper retired) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retired.close();
+            }
+        }, 10000);
     }
 
     /**
